The building switch test never checks that choosing a building and tenant, by itself, leaves the user where she is. An app that moved her as soon as the tenant was picked would go unnoticed. The test should show that only pressing the change button moves her, from a building that is not already the target.

Right now the test picks a tenant, sees the change button become enabled and clicks it straight away. Nothing between the selection and the click looks at the backend's record or at the activity. The enabled state only says that the button can be pressed; it does not say that pressing it is what causes the move. If the form sent its request from the tenant selection, the user would still probably end up in the right place, and the click would merely repeat a move that had already happened.

I want a reading of the record once the form is open and a second one after both fields are filled. The starting building and tenant go into plain strings, because the returned JsonObject may be the server's own live object, and comparing that with itself would prove nothing. I also check that the starting building is not "2", the id of the building she is about to pick, since otherwise an unchanged record could not be told apart from a completed move. I compare with what was read at the start rather than writing the seeded tenant id into the test, so the check does not depend on that detail of the seed.

A premature request could be asynchronous, so reading the record immediately after the selection could miss it. I therefore let the app run with AndroidHost.follow for 500, the same wait used after opening the form, and then check that main is not finishing and that both ids are unchanged. A separate test would have to repeat the whole path through the profile for one extra observation, so this belongs just before the existing click.

Suppose the record starts at building "1" and an app moves her on tenant selection. Under the present lines the button is enabled, the click goes ahead and nothing complains at this point. With the new check the second reading gives "2" where "1" is expected, and the test fails before the click. For an app that waits for the button, both readings give "1" and the test carries on to the click. This relies on the seeded user having a tenant id from the start, which is probably so for someone who moves from one tenant to another, but still has to be checked.

@@ -61,6 +61,13 @@
         main.findViewById(R.id.ll_changeBuildingHeader).performClick();
         AndroidHost.follow(main, 500);
 
+        // Kept as strings, so a later change of the server's record cannot alter them. She must not
+        // start in the building she is about to pick.
+        JsonObject atStart = server.user(TOKEN);
+        String buildingAtStart = atStart.get("buildingId").getAsString();
+        String tenantAtStart = atStart.get("tenantId").getAsString();
+        assertFalse("2".equals(buildingAtStart));
+
         SelectionFormFieldView buildings = main.findViewById(R.id.buildingField);
         // Buildings are compared by name in option order, so index 1 below is the second entry.
         assertEquals(List.of("Castellana 200", "Castellana 77"), names(buildings.getOptions()));
@@ -75,6 +82,14 @@
         assertFalse(change.isEnabled());
         tenants.selectOption(0, 1);
         assertTrue(change.isEnabled());
+        // Filling in both fields moves nobody yet. The wait gives a request sent too early the time
+        // to reach the backend.
+        AndroidHost.follow(main, 500);
+        assertFalse(main.isFinishing());
+        JsonObject beforeChange = server.user(TOKEN);
+        assertEquals(buildingAtStart, beforeChange.get("buildingId").getAsString());
+        assertEquals(tenantAtStart, beforeChange.get("tenantId").getAsString());
+        // Only the button sends the move.
         change.performClick();
         // follow returns the activity in front after the wait; here that must be a new activity,
         // not the one the test started with.
